A post prepared for display loses much of what the post itself holds. Only its first category survives, and its areas, its position, whether it is a pickup and whether it changed after creation are all gone, so a cell or preview that wants any of these must go back to the raw post and handle the gaps itself. The display object should carry all of them, with a position only when it is complete and valid. Values that cells read today must stay the same. The built-in sample post should be a pickup that was changed after creation, so previews cover both.

PostDisplay is the object cells draw from, and its own comment admits the main loss: of the post's categories, only the first is kept. The factory does this with categories?.firstOrNull(), and the argument list ends at memberType. Nothing after that point passes on the area ids, the coordinates, the pickup flag or the update time. All of these are fields of PostModel, as the sample post's constructor call shows, so the information is present one step earlier and is dropped during the conversion.

The cause is that PostDisplay is shaped entirely by the three cell interfaces it implements. Every constructor property is there to satisfy one of them, so whatever no interface asks for has no place to live. The conversion is the right point to repair this, because it is already where nulls are turned into usable values. If each screen reached back to PostModel instead, each would also have to repeat those decisions about missing data.

Widening the interfaces is the obvious alternative, but I decide against it. They are declared elsewhere, and other classes may implement them, so new abstract members could break those. Plain properties on PostDisplay cost nothing there. The preview calls PostModel.PostDisplay.from without a cast and can read the new values at once. The detail list and the grid cast the result to their cell interface, so those two need a later widening before they can show anything new.

The existing category property has to stay exactly as it is, since it is an override and cells read it. So I add a full categories list next to it and leave the first-category expression alone. A cell that already draws one category will often want just the remaining ones, so I also add otherCategories, which filters the shown category out of the full list. That is better than having each cell drop index 0 and hope the two agree.

I apply distinct to the full list. Two entries that resolve to the same enum value would otherwise show as two identical labels. The function keeps the first occurrence and the original order, so the head of the list always equals category. Take a post whose categories are A, B and A again. Under the present lines the display has category A and no trace of B. Under the new ones category is still A, categories is A then B, and otherCategories is just B.

The position deserves more care than a pair of copied numbers. Latitude and longitude are separate nullable fields, so one can be present without the other, and half a position is useless on a map. I therefore expose one nullable Location holding two non-null doubles. A consumer then has a single null check, and the incomplete case cannot be expressed at all.

I also check ranges, latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included. With latitude 35.0 and longitude 139.0 the result is a Location with those two values. With latitude 35.0 and a null longitude it is null, and with latitude 95.0 and longitude 139.0 it is null as well. A NaN fails the range test and ends up null too. Zero for both is a legal coordinate, so I do not treat it as missing.

Falling back to DefaultLatLng, which the sample already uses, is tempting because the rest of the factory fills gaps with defaults. For a position that would be misleading: a post without a place would appear at a real point on the map. An empty string or a zero count reads as nothing, while a default coordinate reads as a fact. So this value stays null, and the comment on the factory has to say so, because it currently describes null fields in terms of their replacements.

The change time follows the same thinking. A raw updatedAt is not very helpful, because a fresh post probably carries the same value in both date fields, and a cell would have to compare them. I put that comparison in PostModel as editedAt, which returns updatedAt only when it is strictly later than createdAt. When createdAt is null there is nothing to compare with, so the answer is null. That matters because the display substitutes the current time for a missing creation date, and comparing against that substitute would be meaningless.

One assumption remains to be checked: whether the server also moves updatedAt for events other than an author's change, such as a new favourite. If it does, screens should word the label accordingly. The rule in the model is still accurate as a statement about the two dates, and keeping it in a single getter means any refinement happens in one place.

Both derived values are getters in the body of PostModel instead of constructor properties. The model's fields are mutable, so a value computed at construction could go stale when someone assigns a new latitude. Staying out of the primary constructor also leaves equality, copying and the positional constructor untouched. Each getter reads its mutable property once into a local or a safe call, which avoids smart-cast trouble on a var.

The new PostDisplay parameters go after memberType and all have defaults, so any direct constructor call still compiles. The default for categories is built from category, which Kotlin permits because that parameter comes earlier; a caller passing only the old arguments gets a consistent pair. The pickup flag falls back to false and the area ids to an empty list, in line with how stocked and images are handled.

The sample post currently has identical creation and update dates and a pickup flag of false, so it would exercise neither new state. I move its update to 2022/01/02 00:00:00 and set the flag to true; editedDate then holds that second date where the old dates would give null. The call is purely positional, with three separate booleans in it, and its own comment warns how easily such values shift. Since I have to change one of those booleans, I name every argument, which makes that warning obsolete.

Tests should pin the conversion from a model: several categories with a repeat, null categories giving an empty list and a null category, and the position cases of complete, half missing, out of range and exactly on the limits. For the change time they should cover an equal, an earlier and a later update, plus a missing creation date. One more should assert that category, stocked and memberType come out as before, since existing cells depend on them. Finally, the sample should convert to a display that is a pickup and has an editedDate.

@@ -3,6 +3,8 @@
  * grid and preview cells can use. PostModel.from copies a PostDataClass field by field, parsing
  * dates and mapping member type and category ids to enums. All PostModel fields stay nullable.
  * PostDisplay.from then fills each gap with a default, so the cell interfaces get non-null values.
+ * Beside those values it carries all categories, the area ids, the position, the pickup flag and
+ * the time of the last change; position and change time stay null when the post has none.
  * A fixed sample post is also built at top level.
  */
 package jp.co.telvabex.model.domain
@@ -44,6 +46,30 @@
     var areaIds: List<Int>?,
     var commentCount: Int?,
 ) {
+    /**
+     * The position of the post, or null when either coordinate is missing or out of range. Both are
+     * checked together, so nobody gets half a position.
+     */
+    val location: Location?
+        get() {
+            val validLatitude = latitude?.takeIf { it in -90.0..90.0 } ?: return null
+            val validLongitude = longitude?.takeIf { it in -180.0..180.0 } ?: return null
+            return Location(validLatitude, validLongitude)
+        }
+
+    /**
+     * The time of the last change, or null when the post was not changed after its creation. Without
+     * a creation date there is nothing to compare with, so the result is null as well.
+     */
+    val editedAt: Date?
+        get() {
+            val created = createdAt ?: return null
+            return updatedAt?.takeIf { it.after(created) }
+        }
+
+    /** A complete position; see [PostModel.location] for when a post has one. */
+    data class Location(val latitude: Double, val longitude: Double)
+
     companion object {
         /**
          * Dates are parsed with convertDate only when present. A null member type is replaced by
@@ -78,8 +104,11 @@
     }
 
     /**
-     * A flat view of one post that serves three cell interfaces at once. Of the post's categories,
-     * only the first is kept.
+     * A flat view of one post that serves three cell interfaces at once. The interfaces know only
+     * the post's first category, as category; categories holds all of them.
+     *
+     * The properties after memberType belong to no cell interface and are read from PostDisplay
+     * itself. They have defaults, so a display can be built without them.
      */
     class PostDisplay(
         override val id: Int,
@@ -97,14 +126,27 @@
         override val stocked: Boolean,
         override val category: CategoryType?,
         override val favoringUsers: PostDataClass.FavoritedData?,
-        override val memberType: MemberType
+        override val memberType: MemberType,
+        val categories: List<CategoryType> = listOfNotNull(category),
+        val areaIds: List<Int> = emptyList(),
+        val location: Location? = null,
+        val isPickup: Boolean = false,
+        val editedDate: Date? = null
     ) : PostDetailListCellData, PostGridCellData, PostPreviewData {
+        /** The categories left over when a cell already shows category. */
+        val otherCategories: List<CategoryType>
+            get() = categories.filter { it != category }
+
         companion object {
             /**
              * Null fields become 0 for the id and counts, an empty string for text, false for
              * flags, and the current time for the date. imageUrl comes from the first image only:
              * with two images it takes index 0, while images keeps both. It is empty when the list
              * is null or empty, or when that first URL is null.
+             *
+             * categories keeps the post's order and lists each category once, so its first entry is
+             * always category. location and editedDate get no default: they stay null when the post
+             * has no valid position or was not changed after its creation.
              */
             fun from(post: PostModel): PostDisplay {
                 // Inside with(post), a name such as userNickname on the right side of an argument
@@ -126,7 +168,12 @@
                         stocked = stock ?: false,
                         category = categories?.firstOrNull(),
                         favoringUsers = favorited,
-                        memberType = userMemberType ?: MemberType.OTHER
+                        memberType = userMemberType ?: MemberType.OTHER,
+                        categories = categories.orEmpty().distinct(),
+                        areaIds = areaIds.orEmpty(),
+                        location = location,
+                        isPickup = isPickup ?: false,
+                        editedDate = editedAt
                     )
                 }
             }
@@ -141,10 +188,30 @@
 val dummyPost: PostModel = run {
     val postId = 1;
     val createdDate = "2022/01/01 00:00:00".convertDate();
-    val updatedDate = "2022/01/01 00:00:00".convertDate();
+    // one day after the creation, so the sample counts as changed
+    val updatedDate = "2022/01/02 00:00:00".convertDate();
     val location = DefaultLatLng;
     val image = PostDataClass.ImageData(postId, "https://placehold.jp/300x300.png", "filename", displayOrder = 0);
-    // Arguments are positional, so reordering PostModel's properties would shift these values to
-    // other fields without a compile error wherever the types still match.
-    PostModel(postId, createdDate, updatedDate, false, "caption", location.latitude, location.longitude, false, 0, null, false, "nickname", "custom_id", MemberType.NORMAL, "abcd1234", "https://placehold.jp/300x300.png", listOf(image), listOf(CategoryType.Discover), listOf(postId), 0);
+    PostModel(
+        id = postId,
+        createdAt = createdDate,
+        updatedAt = updatedDate,
+        isPickup = true,
+        caption = "caption",
+        latitude = location.latitude,
+        longitude = location.longitude,
+        favorite = false,
+        favoriteCount = 0,
+        favorited = null,
+        stock = false,
+        userNickname = "nickname",
+        userCustomId = "custom_id",
+        userMemberType = MemberType.NORMAL,
+        userUid = "abcd1234",
+        userImageUrl = "https://placehold.jp/300x300.png",
+        images = listOf(image),
+        categories = listOf(CategoryType.Discover),
+        areaIds = listOf(postId),
+        commentCount = 0,
+    );
 }
